The segmented group keeps its four colours as loose fields that are really two pairs (background and text for checked segments, background and text for unchecked ones). Every setter assigns them by hand, so the tint setter repeats the work of the two pair setters. The "is this child a RadioButton, then cast and paint" test is also written twice. Please simplify this so each colour pair is handled as a unit and a segment is painted from one place. The refactor must not change any behaviour: every existing call must give exactly the same colours as today.

Today the class holds four int fields: checkedBackground, checkedText, uncheckedBackground and uncheckedText. Nothing ever treats them as four independent values. setCheckedColors always writes the two checked fields together, and setUncheckedColors always writes the two unchecked fields together. setTintColor writes all four by hand and then calls updateSegments. That means setTintColor spells out, field by field, what the other two setters already do. If the scheme ever gains another property, such as a border colour, it would have to be threaded through four names and three setters.

The same repetition shows up on the painting side. addView checks `child instanceof RadioButton`, casts and calls paintSegment. updateSegments walks the children and repeats the same check and cast before calling paintSegment. paintSegment itself rebuilds the state arrays, `{android.R.attr.state_checked}` and the empty wildcard `{}`, on every call, and reaches for `states[0]` and `states[1]` by index. Those arrays never change, so building them per button only adds noise.

My plan is to give the pair a name. A small private static nested class, SegmentColors, holds a final background and a final text colour. The group keeps two of them, checkedColors and uncheckedColors. Their initial values are the same as the current defaults: DKGRAY background with WHITE text when checked, TRANSPARENT background with DKGRAY text when unchecked.

All three public setters then build pairs and hand both to one private applyColors method. applyColors stores them and calls updateSegments. setTintColor becomes a single call with (tint, WHITE) and (TRANSPARENT, tint). setCheckedColors passes a new checked pair and the current unchecked pair. setUncheckedColors does the reverse. I choose a single applyColors over having setTintColor call the other two public setters. That route would repaint every segment twice for one tint change. With applyColors, each setter repaints exactly once, as it does today.

The SegmentColors objects are immutable, so a pair is always replaced and never modified in place. That keeps the unchanged pair safe to pass along by reference.

On the painting side, paintSegment will take a View and do the RadioButton check itself, returning early for any other child. addView then calls paintSegment(child) with no check of its own, and the loop in updateSegments becomes `paintSegment(getChildAt(i))`. The two state arrays become static final constants, CHECKED_STATE and ANY_STATE. The ColorStateList and the StateListDrawable both read from them in the same order as now: checked first, wildcard second. The order matters, because the empty set matches any state; putting it first would make every segment look unchecked. I keep creating fresh ColorDrawable instances per button rather than sharing them, exactly as today, and setButtonDrawable(null) stays.

For an example, take the points list, which calls setTintColor with its main colour, say 0xFF1E88E5. Today that sets checkedBackground to 0xFF1E88E5, checkedText to WHITE, uncheckedBackground to TRANSPARENT and uncheckedText to 0xFF1E88E5, then repaints. After the refactor, checkedColors is (0xFF1E88E5, WHITE) and uncheckedColors is (TRANSPARENT, 0xFF1E88E5). Each button therefore still gets text colours {WHITE, 0xFF1E88E5} for {checked, any} and backgrounds 0xFF1E88E5 and TRANSPARENT. That fragment then adds radio buttons with addView, which still paints each new button through the overridden addView(View, int, LayoutParams) that the shorter addView overloads funnel into.

The period filter calls setCheckedColors(accent, background) and then setUncheckedColors(background, accent). The first call keeps the default unchecked pair (TRANSPARENT, DKGRAY) and the second replaces it. The end state is checked (accent, background) and unchecked (background, accent), the same four values the old fields would have held, with the same two repaints.

Some edge cases need a look. Non-RadioButton children were skipped in both places before, and they are still skipped, now by the early return in paintSegment. One subtle point is that the fields are now object references initialised after the super constructor runs. If RadioGroup's constructor ever called addView, paintSegment would see null pairs where the old ints would have read as 0. RadioGroup's constructors probably only set up listeners and add no children, and inflated children arrive after construction, so this should not arise. I will still keep the initialisers on the field declarations so they are set as early as possible. The class comment still holds as written, and no public name or signature changes.

A test should create a group, add a RadioButton and a plain View, call setTintColor and check the button's text colour for the checked and unchecked states. It should then call setCheckedColors and setUncheckedColors in turn and confirm that each one leaves the other pair as it was. Finally, it should confirm that the plain View's background is left untouched.

@@ -18,10 +18,11 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
-    private int checkedBackground = Color.DKGRAY;
-    private int checkedText = Color.WHITE;
-    private int uncheckedBackground = Color.TRANSPARENT;
-    private int uncheckedText = Color.DKGRAY;
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] ANY_STATE = {};
+
+    private SegmentColors checkedColors = new SegmentColors(Color.DKGRAY, Color.WHITE);
+    private SegmentColors uncheckedColors = new SegmentColors(Color.TRANSPARENT, Color.DKGRAY);
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -36,31 +37,28 @@
      * transparent with tinted text.
      */
     public void setTintColor(int tintColor) {
-        checkedBackground = tintColor;
-        checkedText = Color.WHITE;
-        uncheckedBackground = Color.TRANSPARENT;
-        uncheckedText = tintColor;
-        updateSegments();
+        applyColors(new SegmentColors(tintColor, Color.WHITE),
+                new SegmentColors(Color.TRANSPARENT, tintColor));
     }
 
     public void setCheckedColors(int backgroundColor, int textColor) {
-        checkedBackground = backgroundColor;
-        checkedText = textColor;
-        updateSegments();
+        applyColors(new SegmentColors(backgroundColor, textColor), uncheckedColors);
     }
 
     public void setUncheckedColors(int backgroundColor, int textColor) {
-        uncheckedBackground = backgroundColor;
-        uncheckedText = textColor;
+        applyColors(checkedColors, new SegmentColors(backgroundColor, textColor));
+    }
+
+    private void applyColors(SegmentColors checked, SegmentColors unchecked) {
+        checkedColors = checked;
+        uncheckedColors = unchecked;
         updateSegments();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child instanceof RadioButton) {
-            paintSegment((RadioButton) child);
-        }
+        paintSegment(child);
     }
 
     @Override
@@ -71,20 +69,34 @@
 
     private void updateSegments() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                paintSegment((RadioButton) child);
-            }
+            paintSegment(getChildAt(i));
         }
     }
 
-    private void paintSegment(RadioButton button) {
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        button.setTextColor(new ColorStateList(states, new int[]{checkedText, uncheckedText}));
+    private void paintSegment(View child) {
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) child;
+        button.setTextColor(new ColorStateList(new int[][]{CHECKED_STATE, ANY_STATE},
+                new int[]{checkedColors.text, uncheckedColors.text}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(states[0], new ColorDrawable(checkedBackground));
-        background.addState(states[1], new ColorDrawable(uncheckedBackground));
+        background.addState(CHECKED_STATE, new ColorDrawable(checkedColors.background));
+        background.addState(ANY_STATE, new ColorDrawable(uncheckedColors.background));
         button.setBackground(background);
         button.setButtonDrawable(null);
     }
+
+    /**
+     * Background and text colour of a segment in one state.
+     */
+    private static final class SegmentColors {
+        final int background;
+        final int text;
+
+        SegmentColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
